Callers of the menu model cannot easily tell whether a menu actually carries a style, custom fields or any items. The constructor fills the text fields with empty strings and the item list with an empty list, so that the query template keeps every field. Code reading a menu therefore has to know that "", whitespace and null all mean "not set", and that a null or empty list means "no items". Menus should answer these questions themselves, in one consistent way, without changing what the existing getters and setters return or store.

Today `Menu` exposes its state only through plain getters and setters that pass straight through to the `realmGet$`/`realmSet$` accessors. The constructor deliberately sets `name`, `key`, `style` and `custom_fields` to the empty string and `items` to a fresh `RealmList`. The comments give the reason: Gson should keep each field in the query template, and `DFEMenuModel.init` needs a list to put a template `MenuItem` into. That convention is sound for the query, but it leaks into every reader of the model. A freshly constructed menu has `getStyle()` returning "" rather than null. A menu filled from the server may have a real JSON string there, or may still have "", or could have null if something called `setStyle(null)`.

The consequence is that "does this menu have a style?" is a question every caller has to answer with its own ad hoc check. Some will test for null, some for empty, and probably few for whitespace. The same goes for `custom_fields`, which per the field comment holds JSON text produced by `DFEMenuModel.stringifyMenuMixField`. Items behave the same way. I know that the ticket screen's view model already writes `if (menu.getItems() != null)` before iterating, so the null-or-empty question for the list is asked at the call site today. That works, but it repeats the model's own invariants outside the model.

What I want is a small set of presence checks on `Menu` itself. `hasStyle()` and `hasCustomFields()` report whether the text field holds anything other than null, "" or whitespace. `hasItems()` reports whether the list is non-null and non-empty, and `getItemCount()` gives the list size, with 0 for a null list. Callers can then ask the model rather than re-deriving the meaning of its defaults.

I considered normalising in the setters instead, turning null into "" on the way in. That would change what `getStyle()` returns after `setStyle(null)`. It would also alter what Gson serialises for a menu that somebody nulled on purpose, and that touches the query the comments warn about. Read-only checks leave storage and serialisation exactly as they are, which is the safer shape for a model whose field names and values feed a query template.

I also considered putting these checks in a separate utility next to the view model. The knowledge that "" is the "unset" marker lives in this class's constructor, though, so the check belongs beside it. If the constructor's defaults ever change, the checks change in the same file.

All new methods go through the `realmGet$` accessors rather than reading the fields directly. The constructor comment points out that a generated proxy overrides the `realmSet$` setters, so reading `style` or `items` directly on a managed object would see the unmanaged field values instead of the stored ones. Going through `realmGet$style()`, `realmGet$custom_fields()` and `realmGet$items()` keeps the checks correct for both managed and unmanaged menus, just as the existing getters are.

The blank test lives in one private static helper that returns true for null or for text whose `trim()` is empty. Both text checks use it, so they agree on what counts as absent. I am treating whitespace-only as absent on purpose. A style of "   " is not usable JSON and is almost certainly a leftover default, not meaningful content. I am not trying to interpret the JSON itself. A value like "{}" counts as present, because deciding that an empty object means "no style" is a parsing decision that belongs to whoever consumes the JSON.

For `getItemCount()`, null maps to 0 and otherwise the method returns `size()` of the list. `hasItems()` is defined as `getItemCount() > 0`, so the two cannot disagree. One edge case is worth spelling out. A menu built for the query template has a template `MenuItem` added by `DFEMenuModel.init`, so on such an object `hasItems()` is true and `getItemCount()` is 1. That is accurate: the list does hold one element. The checks describe the list's contents, not whether those contents are real data.

Two examples make the behaviour concrete. After `new Menu()`, `getStyle()` returns "" both now and afterwards, and `hasStyle()` returns false, as does `hasCustomFields()`. `getItemCount()` returns 0 and `hasItems()` returns false, because the list exists but is empty. After `setStyle("{\"color\":\"red\"}")` and `setItems(null)`, `getStyle()` still returns that string unchanged, while `hasStyle()` is true, `getItems()` returns null as before, `getItemCount()` is 0 and `hasItems()` is false, with no exception.

Nothing existing changes behaviour. The getters, setters, constructor and proxy accessors keep their bodies. `SingleMenuViewModel`'s calls to `getName()`, `getKey()` and `getItems()` compile and return what they do today. `DFEMenuModel`'s `add(new Menu())` is untouched. The new members are additions only, and none of them is a Realm field, so the schema and the Gson template are unaffected. Gson serialises fields, not methods, and the only new field-like thing is a local variable inside `getItemCount()`.

The comments also need updating so they stay true and point readers at the new checks. The class Javadoc gets a sentence describing the presence checks. The field comment on `style` and `custom_fields` notes that an empty string means "not set". The constructor comment about empty strings notes that the checks treat them as absent. None of those comments becomes false, but without the additions a reader of the constructor would not know the checks exist.

A test should pin down the following cases. A new `Menu` reports false from all three `has` methods and 0 from `getItemCount()`. `setStyle(null)`, `setStyle("")` and `setStyle("  ")` each leave `hasStyle()` false, while any non-blank string makes it true, and the same holds for custom fields. `setItems(null)` gives a count of 0 without throwing. Adding one `MenuItem` to `getItems()` makes `hasItems()` true and the count 1. The test should also assert that `getStyle()` still returns exactly what was set, including null, so that the checks are shown not to alter stored values.

@@ -7,6 +7,10 @@
 
 /**
  *  Menu model class stored as a {@link RealmObject}.
+ *
+ *  The optional parts of a menu, namely its style, its custom fields and its items, can be
+ *  checked with {@link #hasStyle()}, {@link #hasCustomFields()} and {@link #hasItems()}. These
+ *  treat the empty strings and empty list set by the constructor as absent.
  */
 public class Menu extends RealmObject implements com_vellator_dfe_models_menu_MenuRealmProxyInterface {
 
@@ -18,7 +22,7 @@
     private String key;
     /**
      * style and custom_fields hold JSON as text. DFEMenuModel.stringifyMenuMixField turns nested
-     * objects into strings so they fit these fields.
+     * objects into strings so they fit these fields. An empty string means the value is not set.
      */
     private String style;
     private String custom_fields;
@@ -37,7 +41,7 @@
         // fields drop out of the query.
         realmSet$items(new RealmList<MenuItem>());
         // These are empty strings rather than null so that Gson keeps each field in the query
-        // template.
+        // template. hasStyle and hasCustomFields treat these empty strings as absent.
         realmSet$name("");
         realmSet$key("");
         realmSet$style("");
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Method to check whether the {@link Menu} carries a style.
+     *
+     * @return true when style holds text other than whitespace, false when it is null, empty
+     * or whitespace only.
+     */
+    public boolean hasStyle() {
+        return !isBlankText(realmGet$style());
+    }
+
+    /**
      * Method to returns the Custom field of {@link Menu}.
      *
      * @return custom_fields {@link Menu}.
@@ -121,6 +135,16 @@
     }
 
     /**
+     * Method to check whether the {@link Menu} carries custom fields.
+     *
+     * @return true when custom_fields holds text other than whitespace, false when it is null,
+     * empty or whitespace only.
+     */
+    public boolean hasCustomFields() {
+        return !isBlankText(realmGet$custom_fields());
+    }
+
+    /**
      * Method to returns the MenuItem of {@link Menu}.
      *
      * @return items {@link Menu}.
@@ -139,6 +163,38 @@
         realmSet$items(items);
     }
 
+    /**
+     * Method to check whether the {@link Menu} holds at least one MenuItem.
+     *
+     * @return true when items is not null and not empty.
+     * @see MenuItem
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Method to returns the number of MenuItem in {@link Menu}.
+     *
+     * @return the size of items, or 0 when items is null.
+     * @see MenuItem
+     */
+    public int getItemCount() {
+        RealmList<MenuItem> menuItems = realmGet$items();
+        return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, matching the empty strings the
+     * constructor uses to keep fields in the query template.
+     *
+     * @param text the stored text to check.
+     * @return true when the text carries no content.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$custom_fields() {
         return custom_fields;
